The marketing banner bean keeps createTime, defaultFlag and showTitleIcon as doubles. Nothing checks what goes into them. A setter accepts NaN, infinity or a flag value of 2 without complaint. Every caller that wants a whole timestamp or a yes/no answer has to round or compare doubles itself, and a bad server value slips through unnoticed. Bad values should fail early, with messages that name the field and the value. Callers should also have a checked way to read these three values as a whole number or a boolean. Existing getters and the serialized shape must stay as they are.

Today the three numeric fields are plain doubles with trivial accessors. setCreateTime, setDefaultFlag and setShowTitleIcon store whatever they are given. getCreateTime, getDefaultFlag and getShowTitleIcon hand the raw double back. The field comment admits the cost: flags and whole numbers arrive as values like 1.0, and "callers that compare or format it must allow for that". That puts the burden on every caller, and nothing in the bean notices a value that makes no sense. A NaN, an infinite time or a flag of 2.0 is stored and returned as if it were fine.

The cause is that the bean has no notion of what a legal value is for each of these fields. A flag only means something as 0 or 1. A creation time is only usable if it is finite, and most callers probably want it as a whole number. None of that is written down in code, so a wrong value surfaces far away as a formatting oddity or a branch that quietly takes the wrong path. It never surfaces as a clear error at the point where it entered.

I want two things. First, the setters should refuse values that cannot be right and say which field was wrong and what it got. Second, callers should have readers that turn the stored doubles into a long or a boolean and fail loudly when the stored value does not fit. This matters because the setters are probably not the only way in. A bean like this, marked @Keep and held in a list of banners by HomeMarketingResp, is most likely filled by a JSON mapper that writes fields directly and bypasses setters. Validating only in the setters would leave the deserialized path unchecked, so the readers have to check again.

For the setters, setCreateTime requires a finite number and throws IllegalArgumentException otherwise, with a message like "createTime must be a finite number, got NaN". I do not require createTime to be whole at that point, because nothing in the bean says fractional times are impossible. Rejecting them in the setter would be a guess. setDefaultFlag and setShowTitleIcon accept only 0.0 and 1.0 and throw "defaultFlag must be 0 or 1, got 2.0" for anything else. NaN fails that check too, since it compares unequal to both, so one condition covers it. Negative zero compares equal to 0.0 and is accepted, which is harmless.

For reading, I add createTimeAsLong, defaultFlagAsBoolean and showTitleIconAsBoolean. I deliberately avoid a get or is prefix. The comment on the button target fields already warns that some tools map by bean property. A new getCreateTimeAsLong or isDefaultFlag would show up as an extra property and could change what such a tool reads or writes. Names without the prefix keep the bean's property set exactly as it is. The existing getters stay untouched, so anyone who reads the raw double today gets the same value.

The readers throw IllegalStateException rather than IllegalArgumentException. The caller passed nothing wrong; the object's state is what is bad, most likely because the mapper filled it from a payload the client did not expect. Each message names the field and the offending value, so a failure points straight at the data: "createTime is not a whole number: 1.5", "createTime is outside the long range: ...", or "showTitleIcon is not a 0 or 1 flag: 3.0".

The conversion to long needs care at the bounds. A bare cast from double to long saturates silently, so a huge time would turn into Long.MAX_VALUE with no warning. That is exactly the quiet failure this change is meant to remove. I check three things in order: finiteness, then wholeness by comparing the value with Math.rint of itself, then range. For the range I accept anything at or above Long.MIN_VALUE, because -2^63 converts exactly. I reject anything at or above 0x1p63, because that is the first double past Long.MAX_VALUE. Comparing against Long.MAX_VALUE directly would not work, since it widens to 2^63 and would let 2^63 through, where the cast then clamps it.

One alternative is to change the field types to long and boolean. That would change the stored and serialized shape, and the server very likely sends these as numbers that a mapper binds to doubles. I am not willing to risk the wire format. Another alternative is to leave validation to each caller with a shared utility elsewhere. That spreads knowledge of this bean's rules away from the bean, which is the awkwardness the current comment already points at.

Two examples make the difference concrete. With defaultFlag filled as 1.0, the present code returns 1.0 from getDefaultFlag and leaves the caller to compare it. The new code still returns 1.0 there, and defaultFlagAsBoolean returns true. Calling setDefaultFlag(2) today stores 2.0 silently. With the new lines it throws IllegalArgumentException with "defaultFlag must be 0 or 1, got 2.0" and leaves the field unchanged. With createTime deserialized as 1.5, getCreateTime still returns 1.5, while createTimeAsLong throws "createTime is not a whole number: 1.5". For 1700000000000.0 it returns 1700000000000L.

The helpers live as private static methods at the end of the class. requireFinite and requireFlag return the value they check, so each setter stays a single assignment in the file's existing style. toWholeNumber and toFlag back the readers. No new imports are needed, because Double, Math and Long all come from java.lang.

The field comment has to change, because it currently says callers must allow for doubles and says nothing about checking. I rewrite it to say that the setters reject non-finite times and flags other than 0 or 1. It should also say that values written straight into the fields bypass the setters, and that the AsLong and AsBoolean readers check again and fail with a message naming the field. The rest of the comment's point, that the values are still doubles, stays true.

On compatibility: HomeMarketingResp only holds a List of these beans and passes it through setBanners, so it compiles and behaves as before. The only observable changes are new exceptions from the three setters for values that were never meaningful, plus three new reader methods. Any code that today calls setDefaultFlag or setShowTitleIcon with something other than 0 or 1 would now fail. I think that is the intent, but it still has to be checked against wherever those setters are probably called in the app.

A test should pin down the boundaries exactly. The setters should accept 0.0 and 1.0 for both flags and reject 2.0, -1.0 and NaN with the field name in the message. setCreateTime should accept ordinary and fractional finite values and reject NaN and both infinities. createTimeAsLong should return the exact long for a whole value and throw for 1.5. It should succeed for -2^63 and throw for 2^63. It should throw for a field set by reflection to NaN, which mimics the mapper path that skips the setters. The flag readers should map 0.0 to false and 1.0 to true, and throw for a reflected 0.5.

@@ -22,8 +22,10 @@
     private String content;
     /**
      * createTime, defaultFlag and showTitleIcon are held as doubles, so any whole-number or flag
-     * value arrives as a double such as 1.0, and callers that compare or format it must allow for
-     * that.
+     * value arrives as a double such as 1.0. The setters reject a createTime that is not finite and
+     * a flag that is not 0 or 1. Values written straight into the fields skip the setters, so
+     * createTimeAsLong, defaultFlagAsBoolean and showTitleIconAsBoolean check again and fail with a
+     * message naming the field and the value when it does not fit.
      */
     private double createTime;
     private double defaultFlag;
@@ -70,6 +72,23 @@
         return defaultFlag;
     }
 
+    /**
+     * Returns createTime as a whole number, failing with a message that names the field and the
+     * value when the stored double is not finite, has a fractional part or lies outside the long
+     * range.
+     */
+    public long createTimeAsLong() {
+        return toWholeNumber("createTime", createTime);
+    }
+
+    /**
+     * Returns defaultFlag as a boolean, accepting only 0.0 and 1.0 and failing with a message that
+     * names the field and the value otherwise.
+     */
+    public boolean defaultFlagAsBoolean() {
+        return toFlag("defaultFlag", defaultFlag);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -82,6 +101,14 @@
         return showTitleIcon;
     }
 
+    /**
+     * Returns showTitleIcon as a boolean, accepting only 0.0 and 1.0 and failing with a message that
+     * names the field and the value otherwise.
+     */
+    public boolean showTitleIconAsBoolean() {
+        return toFlag("showTitleIcon", showTitleIcon);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,11 +138,11 @@
     }
 
     public void setCreateTime(double createTime) {
-        this.createTime = createTime;
+        this.createTime = requireFinite("createTime", createTime);
     }
 
     public void setDefaultFlag(double defaultFlag) {
-        this.defaultFlag = defaultFlag;
+        this.defaultFlag = requireFlag("defaultFlag", defaultFlag);
     }
 
     public void setPlatform(String platform) {
@@ -127,10 +154,47 @@
     }
 
     public void setShowTitleIcon(double showTitleIcon) {
-        this.showTitleIcon = showTitleIcon;
+        this.showTitleIcon = requireFlag("showTitleIcon", showTitleIcon);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFlag(String field, double value) {
+        if (value != 0.0 && value != 1.0) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    private static long toWholeNumber(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalStateException(field + " is not a whole number: " + value);
+        }
+        if (value < Long.MIN_VALUE || value >= 0x1p63) {
+            throw new IllegalStateException(field + " is outside the long range: " + value);
+        }
+        return (long) value;
+    }
+
+    private static boolean toFlag(String field, double value) {
+        if (value == 1.0) {
+            return true;
+        }
+        if (value == 0.0) {
+            return false;
+        }
+        throw new IllegalStateException(field + " is not a 0 or 1 flag: " + value);
+    }
 }
